When a post is opened from the feed and the user comes back with a result, the feed puts the result back at the row that was clicked, counted by position. If the list was reloaded while the detail screen was open, for example because a successful post or forward reloads the feed, that position may now hold a different post or no post at all. The wrong post is then replaced or dropped, or the app crashes. The returned post should update only the row it was opened from. If that row is gone, the fresh list should stay as it is.

Today the click handler builds the request code as position + 10000 and starts the detail screen, either itself or through the parent fragment. When the result comes back, onActivityResult turns the code back into a list index with requestCode - 10000 - 1. On RESULT_OK it removes listDatas at that index and, unless the Delete extra is 1, puts the returned microChatBean back at the same index. The index is the only link between the opened post and the row it came from. Nothing checks that the list still holds that post at that index, or even that the index still exists.

That link holds only if listDatas is left alone while the detail screen is open, and this fragment does not leave it alone. The submit listener is registered from onAttach to onDetach, so it stays live while the detail screen covers the fragment. A MicroSubmitStatus.SUCCESS event calls notifyDataSetChanged, which calls setRefreshing, which reloads from offset 0. resolveJson then clears listDatas and fills it with fresh beans. Going by the listener's own comment, the event covers a post sent or forwarded from this app, and a forward started from the detail screen is the obvious way to set it off while that screen is open.

Here is a concrete case. The list holds 20 rows, and the user taps position 3, so the request code is 10003 and the post P sits at index 2. From the detail screen they forward P. The bus event reloads the feed, the forward now comes first, and P moves to index 3. On return the present code removes index 2, which is now the post that used to be at index 1, and inserts P's returned bean there. P shows twice and a neighbour disappears until the next refresh. If the reload returned fewer than three rows, for instance in a small group feed, remove(2) throws IndexOutOfBoundsException on the main thread.

There is a second, smaller weakness in the same spot. Any RESULT_OK is treated as one of ours. The parent fragment probably hands results on to this child, and a code that did not come from our click handler would give a negative or unrelated index. A negative index throws, and an unrelated one drops a random row.

What I want is that each request remembers the exact row object it was opened from, and that the result is applied only to that object's current place in the list. I keep a map from request code to the bean in a new field next to the two list fields. It is filled in the click handler just before startActivityForResult, and only when the intent has a component, so the type 1 posts that start nothing leave nothing behind. On return onActivityResult takes the entry out of the map. If there is none, the code was not ours and the method returns without touching the list. Otherwise it looks for that bean in listDatas and, if it is found, removes it and puts the returned bean at the same index, exactly as before.

The lookup has to use identity, ==, and not equals or any content match. A reload builds brand-new beans through getChatBeanSmalltalk, so after a reload the remembered object is simply absent, which is the signal I want. Whether SmalltalkListBean overrides equals is not something I want this to depend on. If it compared content, an old bean could match a fresh row and we would be back to overwriting rows across a reload. A plain loop with == in a small private helper keeps that explicit.

I also store listDatas.get(position - 1) rather than the object returned by adapter.getItem(position - 1). The adapter is built on listDatas and probably returns the same objects, but taking the row straight from listDatas guarantees that, when nothing moved, the identity search finds the bean at position - 1, the same index the old arithmetic produced. So the ordinary case, open a post and come back with an edit, behaves exactly as before: the same row is replaced, or dropped when Delete is 1, and the adapter is notified.

I keep position + 10000 as the request code rather than inventing a new counter. It stays unique per row while one screen is open, it stays well inside the 16-bit range the support library allows for fragment requests, and whatever the parent does with the code is left alone. The code is now a key into the map rather than something to do arithmetic on. The comment in the click handler that explains the 10003-to-index-2 mapping becomes false, so I rewrite it to describe the lookup by remembered row. The onActivityResult comment changes the same way.

Another approach would be to match the returned post to a row by its server id, so an edit could be carried into a list reloaded in the meantime. I do not take it. This class never reads a post's id back today, and a reloaded list was fetched from the server after the detail screen opened, so it already reflects whatever the server knew then. Leaving the fresh rows untouched is the safe choice: no duplicate and no lost neighbour. The cost is that a like or edit made after that reload shows up only on the next refresh.

For the edge cases: when the user backs out without RESULT_OK, the entry is still taken out of the map so it does not pile up, and the list is untouched, which matches today's behaviour for cancelled screens. A pull-up cannot happen while the detail screen covers the list, and it only appends anyway, so it would not move an existing row. If the fragment is recreated while the detail screen is open, the new instance has an empty map and reloads in initView. A result that arrives later is ignored and the freshly loaded list stands, where before it would have been applied by index to whatever had loaded. The data.getIntExtra and getSerializableExtra calls are unchanged, so the returned-bean contract with the detail screen stays the same.

With the new lines the first example plays out differently. The 10003 entry maps to P's old bean object. The reload replaced every bean, so the search returns -1 and onActivityResult returns with the list exactly as the server sent it: the forward first, P once at index 3, and no neighbour lost. In the short-list case the search also returns -1 and there is no exception. In the untouched case the search returns 2, and rows 0, 1 and 3 onward are unchanged as before.

A test should open a row, fire a SUCCESS event that reloads the list with shifted content, and then deliver RESULT_OK for the original code. It should assert that no row was replaced or removed and that nothing was thrown. A second case should deliver RESULT_OK with no reload and check that the row at position - 1 is replaced, or removed when Delete is 1. A third case should pass a request code the click handler never produced and assert that listDatas is unchanged. A last case should cancel and then deliver a late RESULT_OK for the same code, checking that it is ignored because the entry is already gone.

Callers see one difference. Results that used to overwrite or drop a row that merely sat at the old position, or that used to crash, now leave the list alone. Everything else stays as it is: the request parameters, the cache key, the refresh modes and the public methods.

@@ -78,6 +78,12 @@
 	 */
 	List<SmalltalkListBean> listDatas = new ArrayList<SmalltalkListBean>();
 	List<AttentionBean> attentionList = new ArrayList<AttentionBean>();
+	/**
+	 * The row object opened for each pending request code. onActivityResult looks this exact
+	 * object up in listDatas, so a reload while the detail screen is open cannot make the result
+	 * land on a different post. An entry is dropped as soon as its result arrives.
+	 */
+	private final Map<Integer, SmalltalkListBean> openedBeans = new HashMap<Integer, SmalltalkListBean>();
 	/**
 	 * Keeps tab 0 and id -1, so it loads the ungrouped tab 0 feed.
 	 */
@@ -155,12 +161,18 @@
 					intent.setClass(getActivity(), SmallTalkDetailActivity.class);
 				}
 
-				// The request code is position + 10000 so onActivityResult can find the row again.
-				// For example, position 3 gives 10003, which maps back to index 2. Inside the home
-				// tab the request goes through the tab's fragment, which hands the result on: the
-				// support library returns results to top-level fragments only.
-				if (intent.getComponent() != null)
-					(getParentFragment() != null ? getParentFragment() : SmallTalkFragment.this).startActivityForResult(intent, position + 10000);
+				// The request code is position + 10000, and the row object it was opened from is
+				// remembered under that code. onActivityResult finds the row again by that object,
+				// not by position, because a reload while the detail screen is open (for example
+				// after a forward from it) can move or replace the rows. The object is taken from
+				// listDatas itself so that, when nothing moved, it is found at position - 1. Inside
+				// the home tab the request goes through the tab's fragment, which hands the result
+				// on: the support library returns results to top-level fragments only.
+				if (intent.getComponent() != null) {
+					int requestCode = position + 10000;
+					openedBeans.put(requestCode, listDatas.get(position - 1));
+					(getParentFragment() != null ? getParentFragment() : SmallTalkFragment.this).startActivityForResult(intent, requestCode);
+				}
 			}
 		});
 		adapter = new SmallTalkAdapter(getActivity(), listDatas, attentionList);
@@ -174,16 +186,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		getActivity();
+		// Only codes handed out by the click handler belong to this list. The entry is taken out
+		// on any result, so a cancelled screen does not leave it behind.
+		SmalltalkListBean opened = openedBeans.remove(requestCode);
+		if (opened == null)
+			return;
 		if (resultCode == Activity.RESULT_OK) {
-			// requestCode - 10000 - 1 gives the list index, so 10003 becomes 2. The row is removed
-			// first. Unless the Delete extra is 1, the returned bean goes back at the same index,
-			// replacing the old row.
-			listDatas.remove(requestCode - 10000 - 1);
+			// The row is found by the object that was opened, not by the click position. If the
+			// list was reloaded since then, that object is gone and the fresh rows from the server
+			// are left as they are.
+			int index = indexOfOpened(opened);
+			if (index < 0)
+				return;
+			// The row is removed first. Unless the Delete extra is 1, the returned bean goes back
+			// at the same index, replacing the old row.
+			listDatas.remove(index);
 			if (data.getIntExtra("Delete", 0) != 1)
-				listDatas.add(requestCode - 10000 - 1, (SmalltalkListBean) data.getSerializableExtra("microChatBean"));
+				listDatas.add(index, (SmalltalkListBean) data.getSerializableExtra("microChatBean"));
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Gives the index of exactly this bean object in listDatas, or -1. Identity is used because a
+	 * reload builds new beans, and an old bean must not match a fresh row with the same content.
+	 */
+	private int indexOfOpened(SmalltalkListBean opened) {
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (listDatas.get(i) == opened)
+				return i;
+		}
+		return -1;
 	}
 
 	public void getMicro_Chats(final int offset) {
